When saving user preferences fails, the error that reaches collectors can lose or garble what the server said. If the error body has a code but no usable message, the code is thrown away and "unknown error code" is reported instead. Messages made only of whitespace, an exception's empty or blank message, and empty or blank codes are passed on as they are, so a screen may show an empty error. A missing, empty or blank message or code should become the existing generic text, each independently of the other. All other errors should stay as they are.

The weakness is in how a failed preferences call becomes a NetworkResult.Error. In the error-body branch, userMessage and responseCode are filled from the parsed ErrorResponse, and a single check on userMessage then decides both fields. If userMessage.isNullOrEmpty() is true, the Error gets "an unknown error occurred" together with "unknown error code", even when responseCode already holds a real value. The message decides the fate of the code, although the two are separate pieces of information.

Take the body {"code":"422"}. Under the present lines responseCode becomes "422", and error is null, or possibly an empty default, depending on how ErrorResponse is declared. Either way the isNullOrEmpty branch runs and the collector receives ("an unknown error occurred", "unknown error code"). The one useful fact the server sent is lost. With the new lines the collector receives ("an unknown error occurred", "422"), which still lets a screen or a support log tell a validation failure from something else.

The second half of the problem is the opposite: text that should be replaced gets through. The comment above the check promises that blank messages are replaced, but isNullOrEmpty only matches null and the empty string. For {"error":"  ","code":"422"} the present code emits ("  ", "422"), and a screen that prints the message shows nothing readable. With the new lines the same body gives ("an unknown error occurred", "422").

A body that contains only whitespace takes a different route to the same result. Gson returns null for an empty document, so reading error from it throws, and the catch leaves the raw body in userMessage. Whitespace is not empty, so it is emitted as the message today. Checking for blank text at the point where the Error is built covers this route too, without any special case in the parsing.

The exception path has the same gap. It uses ex.localizedMessage with an elvis fallback, which handles null but not an exception created with an empty message. That is the same defect from the collector's point of view, so it belongs to the same fix. The code on that path is always "unknown error code", and it stays so, because an exception from the network call gives us no code to report.

I could simply swap isNullOrEmpty for isNullOrBlank and pass responseCode in the first branch. That would fix the error-body case, but it would leave the exception path wrong and keep several copies of the fallback strings that have to agree. Those spread-out copies are probably how the two fields got tied together. I prefer one private function, userPreferencesError, which takes a nullable message and a nullable code and applies each fallback on its own. Every failure path then goes through it, including the elvis branch for a response without an error body, which passes null for both and therefore yields exactly what it yields now.

The function returns NetworkResult<WeatherThresholds>, which is what the flow emits, so the type argument is settled by the declared return type whatever the exact generic shape of Error is. Being private to the file, it adds nothing that other code can depend on. With the fallback in one place, responseCode can start as null and be reset to null in the catch, which states plainly that no code is known yet. The old starting value was a display string posing as data.

An empty or blank code needs a decision as well. Today {"error":"Invalid threshold","code":""} produces an Error with an empty errorCode, because the elvis on responseCode only catches null. I treat it like a blank message and report "unknown error code". A body such as {"error":"Invalid threshold","code":"422"} still gives ("Invalid threshold", "422"), and non-blank text that is not valid JSON still arrives as the raw message with the unknown code. I do not trim usable messages, since that would alter text nobody asked to change.

Callers can notice one real difference: an Error with the generic message may now carry a specific code. Any collector that treats "unknown error code" as the sign of a missing message would behave differently, so that is worth checking, though it is probably rare. The signature of setUserPreferencesNetworkResult does not change. The header comment and the comments beside the parsing do need to describe the separate fallbacks, because the old wording says that the generic text and code come as a pair.

Tests should collect the flow with a failing Response and compare both fields of the final Error. The cases that matter are a code without a message, a whitespace message with a code, a message with an empty code, a whitespace-only body, and a networkApiCall that throws an exception with an empty message. Beside these I would pin a complete body, a plain-text body and an exception with a normal message, so that the results that are right today stay fixed.

@@ -4,7 +4,8 @@
  * optional local query, then calls the network once. A successful body becomes WeatherThresholds
  * through transformFromDomainType, or a direct cast when none is given, and is passed to
  * saveCallResult before the Success is emitted. A failed call ends with an Error built from the
- * parsed JSON error body, or with generic text when the body cannot be used.
+ * exception or the error body, which is parsed as JSON where possible. A missing or blank message
+ * or code is replaced by generic text, each independently of the other.
  */
 package com.brasaren.smartwater.hyd.data.repositories
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+// Builds the Error for every failure path. The message and the code fall back to their generic
+// text separately, so a code sent by the server survives a missing or blank message.
+private fun userPreferencesError(
+    message: String?,
+    code: String?,
+): NetworkResult<WeatherThresholds> =
+    NetworkResult.Error(
+        errorMessage = if (message.isNullOrBlank()) "an unknown error occurred" else message,
+        errorCode = if (code.isNullOrBlank()) "unknown error code" else code,
+    )
 
 fun <R> setUserPreferencesNetworkResult(
     databaseQuery: (() -> WeatherThresholds)?,
@@ -31,12 +43,7 @@
             try {
                 networkApiCall.invoke()
             } catch (ex: Exception) {
-                emit(
-                    NetworkResult.Error(
-                        errorMessage = ex.localizedMessage ?: "an unknown error occurred",
-                        errorCode = "unknown error code",
-                    ),
-                )
+                emit(userPreferencesError(message = ex.localizedMessage, code = null))
                 // Returning here means no Success or response-based Error follows the exception's
                 // Error.
                 return@flow
@@ -57,39 +64,22 @@
             // Without an error body, the elvis branch below emits the generic Error.
             response.errorBody()?.string()?.let { errorMessage ->
                 var userMessage: String? = errorMessage
-                var responseCode: String? = "unknown error code"
+                var responseCode: String? = null
                 try {
                     // For {"error":"Invalid threshold","code":"422"}, the emitted Error is
-                    // ("Invalid threshold", "422"); a missing code field becomes "unknown error
-                    // code" at emit time.
+                    // ("Invalid threshold", "422"). For {"code":"422"}, it is
+                    // ("an unknown error occurred", "422"). A missing code field becomes
+                    // "unknown error code" at emit time.
                     val errorResponse = Gson().fromJson(errorMessage, ErrorResponse::class.java)
                     val error = errorResponse.error
                     responseCode = errorResponse.code
                     userMessage = error
                 } catch (ex: Exception) {
                     // The raw body text stays as the message when it is not a valid ErrorResponse.
-                    responseCode = "unknown error code"
+                    responseCode = null
                 }
-                // Blank or missing messages are replaced by the generic text and code.
-                if (userMessage.isNullOrEmpty())
-                    emit(
-                        NetworkResult.Error(
-                            errorMessage = "an unknown error occurred",
-                            errorCode = "unknown error code",
-                        ),
-                    )
-                else
-                    emit(
-                        NetworkResult.Error(
-                            errorMessage = userMessage,
-                            errorCode = responseCode ?: "unknown error code",
-                        ),
-                    )
-            } ?: emit(
-                NetworkResult.Error(
-                    errorMessage = "an unknown error occurred",
-                    errorCode = "unknown error code",
-                ),
-            )
+                // A blank or missing message does not discard the code, and the reverse.
+                emit(userPreferencesError(message = userMessage, code = responseCode))
+            } ?: emit(userPreferencesError(message = null, code = null))
         }
     }
